The scheduler tests only cover items that are due in the future, due too soon, or missing a time. Several awkward inputs are never exercised. An item whose time has already passed is one. Others are a batch that is empty, a batch in which every item gets skipped, a salawat interval that changes while a reminder is already armed, and a reboot after some saved items have come due. A regression in any of these would leave stale alarms behind or fire reminders late, and nothing would catch it. The suite should state and check the intended behaviour for each case.

The test class calls AlarmScheduler directly and then reads back what the shadow AlarmManager holds. Its header sets out the rules the scheduler keeps. An item due in 2 s, or one without a time, is skipped. An item due in 60 s is armed. Armed items get request codes 0, 1 and so on. A new batch replaces the old one. The JSON and the count are saved so that a boot broadcast can re-arm them. The existing cases only check these rules on well-formed, mostly future input.

The gaps are at the edges of those rules. No test uses a time that has already passed. The items helper only offers SOON, which is now plus 2000 ms, and LATER, which is now plus 60000 ms. There is no way to write a past time that follows the clock. "Too soon" and "already gone" are different conditions in the scheduler. A check written as a window ahead of now could in principle be inverted or off by a sign, and the suite would not notice.

A second gap is a replacement batch that arms nothing. The skipsTooSoon case replaces two armed items with one, so code 1 has to disappear. It never replaces a batch with one that has zero armable items. That is where a cancel loop is most likely to be skipped. A typical mistake is an early return on an empty array, or a cancel that depends on the new count rather than the old one. In either case the earlier alarms would stay armed.

Salawat is checked at 15 minutes and then at 0. It is never changed from one non-zero value to another, and it is never cancelled when nothing is armed. The boot test only re-arms items that are still in the future. It never checks that a re-arm after a reboot applies the same skip rules to items that fell due while the device was off.

I am keeping this in the test file, and I am doing it by adding cases. I am not loosening any checks. The first step is to extend items with a PAST placeholder that becomes now minus 60000 ms at call time, next to SOON and LATER. The helper is package-private and is also used by the receiver test, which passes strings built from SOON and LATER. Adding one more replace for an uppercase token that those strings do not contain leaves their results as they are today. I update the helper's Javadoc so it lists all three placeholders.

For past items I add a case that schedules PAST, a LATER item, the epoch value 0 and another LATER item. Under the documented rules, the expected request codes are 0 and 1, and the saved count is 2. Codes are counted over armed items, not input positions. I also check that every alarm the shadow holds triggers after the current time. With the placeholders, the input might be [now-60000, now+60000, 0, now+60000]. The current suite says nothing about that input. The new case expects exactly two alarms, both after the current time, with codes 0 and 1. If a past item were armed instead, it would take code 0 and push a LATER item to code 2, and the codes check would fail.

For a batch that arms nothing I add two cases. The first arms three LATER items, which gives codes 0, 1 and 2. It then schedules a batch of SOON, PAST and an item with only a title. Every item there is skipped under the rules. The expectation is that no request codes remain and schedule_count is 0. The test reads the count with a default of -1, so a missing key cannot pass for a zero. I also expect schedule_json to equal the new input's string. This follows the first test's statement that the whole input batch is saved, skipped items included.

The second case uses a literally empty array. It arms two LATER items, then schedules an empty array. It expects no alarms, a count of 0 and a saved JSON of "[]". It then sends a boot broadcast and expects still nothing armed. A stale count or stale JSON would otherwise bring the old alarms back after a reboot.

Alongside these, I sharpen the existing skipsTooSoon case with one more assertion. After the four-item batch, the saved schedule_json should still hold all four entries, even though only two were armed. The header says the batch JSON is saved, and the first test checks that for a single armed item. This pins down that skipping happens at arming time and does not filter what gets stored. A boot probably re-reads the saved JSON and applies the rules again, so storing the unfiltered batch is what the rest of the design expects.

For salawat I extend the existing test. I do not add a separate one, because the setup of arming at 15 minutes is already there. After the 15-minute checks, it calls scheduleSalawat with 30. It expects exactly one scheduled alarm, carrying SALAWAT_REQ as its request code. The trigger should lie between the clock before the call plus 1800000 ms and the clock after the call plus 1800000 ms. That mirrors the 900000 ms bound the test already uses for 15 minutes. If a change of interval armed a second reminder, the request-code check would fail. The existing check that zero cancels stays. After it I add a second call with zero. It must leave the alarm list empty and must not throw when there is nothing to cancel.

For boot I add a case at the end of the class. It schedules PAST, LATER and SOON. Under the rules only the LATER item is armed, with code 0. It then cancels every alarm to stand in for a reboot, as the existing boot test does, and sends ACTION_BOOT_COMPLETED. The expectation is a single code 0, with no salawat code, since salawat_min was never written in this test. The one alarm should trigger at the saved LATER item's time. I read it with peekNextScheduledAlarm so the list is not consumed.

The boot receiver probably re-runs the same scheduling over the saved JSON. That makes this case a check that the past and too-soon rules hold on the re-arm path too, not only on the first arming. That is the behaviour the header implies, but it still has to be checked against the receiver. If the receiver instead re-armed by saved count, this case would show it.

Finally, I extend the header comment at the top of the file to name the new rules. These are that an item already in the past is skipped, that a batch with nothing to arm still clears the old alarms and saves a count of zero, and that a boot applies the same skip rules. Without this, the header's summary of "the rules the scheduler keeps" would no longer match the cases below it.

Two details keep these cases stable. ShadowAlarmManager.setCanScheduleExactAlarms is only set in the tests that care about it. None of the new cases depend on the window length, so that static setting does not matter to them. All placeholder times come from System.currentTimeMillis at the moment items is called, so PAST and LATER stay a full minute away from now. SOON stays within the skip window throughout, including on the boot path.

@@ -2,9 +2,11 @@
  * Calls AlarmScheduler directly and reads back what the shadow AlarmManager holds: trigger time,
  * exact or heuristic window, the receiver and extras in each PendingIntent, and the request codes.
  * Together the cases show the rules the scheduler keeps. An item due in 2 s or without a time is
- * skipped, while one due in 60 s is armed. Armed items get request codes 0, 1, and so on. A new
- * batch replaces the old one. The batch JSON and its count are saved so a boot broadcast can
- * re-arm them together with the salawat reminder.
+ * skipped, while one due in 60 s is armed, and an item whose time has already passed is skipped
+ * too. Armed items get request codes 0, 1, and so on. A new batch replaces the old one, even when
+ * it arms nothing at all, in which case the saved count is zero. The batch JSON and its count are
+ * saved so a boot broadcast can re-arm them together with the salawat reminder, applying the same
+ * skip rules to items that fell due in the meantime.
  */
 package com.zenratra.noor;
 
@@ -39,12 +41,14 @@
     private final SharedPreferences sp = app.getSharedPreferences("noor", Context.MODE_PRIVATE);
 
     /**
-     * org.json accepts the unquoted keys used in these strings. SOON becomes now+2000 ms and LATER
-     * now+60000 ms, taken at call time. It is package-private so AlarmReceiverTest can reuse it.
+     * org.json accepts the unquoted keys used in these strings. SOON becomes now+2000 ms, LATER
+     * now+60000 ms and PAST now-60000 ms, taken at call time. It is package-private so
+     * AlarmReceiverTest can reuse it.
      */
     static JSONArray items(String json) throws Exception {
         return new JSONArray(json.replace("SOON", "" + (System.currentTimeMillis() + 2000))
-                .replace("LATER", "" + (System.currentTimeMillis() + 60000)));
+                .replace("LATER", "" + (System.currentTimeMillis() + 60000))
+                .replace("PAST", "" + (System.currentTimeMillis() - 60000)));
     }
 
     /**
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void anEmptyBatchCancelsEverythingAndSavesACountOfZero() throws Exception {
+        AlarmScheduler.schedule(app, sp, items("[{at:LATER},{at:LATER}]"));
+        assertEquals(List.of(0, 1), requestCodes());
+
+        // An empty batch still replaces the earlier one: both old codes go and the count is zero.
+        AlarmScheduler.schedule(app, sp, items("[]"));
+        assertTrue(requestCodes().isEmpty());
+        assertEquals(0, sp.getInt("schedule_count", -1));
+        assertEquals("[]", sp.getString("schedule_json", null));
+
+        // A boot after the empty batch has nothing to re-arm either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requestCodes().isEmpty());
+    }
+
+    @Test
     public void skipsTooSoonAndBrokenItemsAndReplacesTheEarlierBatch() throws Exception {
         // Of the four items, the SOON one and the one without a time are skipped. The two LATER
         // items get codes 0 and 1, counted over armed items, not input positions, and the saved
@@ -91,11 +112,40 @@
         AlarmScheduler.schedule(app, sp, items("[{at:LATER},{at:SOON},{title:'no time'},{at:LATER}]"));
         assertEquals(List.of(0, 1), requestCodes());
         assertEquals(2, sp.getInt("schedule_count", 0));
+        // The skipped items are still part of the saved batch; only arming leaves them out.
+        assertEquals(4, new JSONArray(sp.getString("schedule_json", "[]")).length());
 
         // Only code 0 remains, so the earlier batch's code 1 was cancelled when the new batch came
         // in.
         AlarmScheduler.schedule(app, sp, items("[{at:LATER}]"));
         assertEquals(List.of(0), requestCodes());
+    }
+
+    @Test
+    public void skipsItemsAlreadyInThePastWithoutLeavingGapsInTheCodes() throws Exception {
+        // A time already gone, including the epoch itself, is skipped like a too-soon one, and the
+        // LATER items still get codes 0 and 1.
+        AlarmScheduler.schedule(app, sp,
+                items("[{at:PAST},{at:LATER,title:'a'},{at:0},{at:LATER,title:'b'}]"));
+        assertEquals(List.of(0, 1), requestCodes());
+        assertEquals(2, sp.getInt("schedule_count", 0));
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            assertTrue(a.triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void aBatchWithNothingArmableClearsTheEarlierOneButKeepsItsJson() throws Exception {
+        AlarmScheduler.schedule(app, sp, items("[{at:LATER},{at:LATER},{at:LATER}]"));
+        assertEquals(List.of(0, 1, 2), requestCodes());
+
+        // Every item of the new batch is skipped, so none of the old codes may survive and the
+        // count drops to zero, while the input is still saved as it came.
+        JSONArray arr = items("[{at:SOON},{at:PAST},{title:'no time'}]");
+        AlarmScheduler.schedule(app, sp, arr);
+        assertTrue(requestCodes().isEmpty());
+        assertEquals(0, sp.getInt("schedule_count", -1));
+        assertEquals(arr.toString(), sp.getString("schedule_json", null));
     }
 
     @Test
@@ -118,9 +168,22 @@
         assertTrue(a.triggerAtTime >= before + 900000 && a.triggerAtTime <= System.currentTimeMillis() + 900000);
         assertEquals("salawat", shadowOf(a.operation).getSavedIntent().getStringExtra("kind"));
 
+        // A new interval moves the one reminder rather than arming a second one beside it.
+        long beforeChange = System.currentTimeMillis();
+        AlarmScheduler.scheduleSalawat(app, 30);
+        assertEquals(List.of(AlarmScheduler.SALAWAT_REQ), requestCodes());
+        a = shadowOf(am).peekNextScheduledAlarm();
+        // 1800000 ms is 30 minutes, bounded the same way as above.
+        assertTrue(a.triggerAtTime >= beforeChange + 1800000
+                && a.triggerAtTime <= System.currentTimeMillis() + 1800000);
+
         // Zero minutes cancels the salawat alarm and arms nothing in its place.
         AlarmScheduler.scheduleSalawat(app, 0);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Cancelling again when nothing is armed is harmless and still arms nothing.
+        AlarmScheduler.scheduleSalawat(app, 0);
+        assertTrue(requestCodes().isEmpty());
     }
 
     @Test
@@ -141,4 +204,21 @@
         // salawat_min.
         assertEquals(List.of(0, 1, AlarmScheduler.SALAWAT_REQ), requestCodes());
     }
+
+    @Test
+    public void bootSkipsSavedItemsThatAreNoLongerInTheFuture() throws Exception {
+        JSONArray arr = items("[{at:PAST},{at:LATER},{at:SOON}]");
+        AlarmScheduler.schedule(app, sp, arr);
+        assertEquals(List.of(0), requestCodes());
+        // Cancelling every alarm stands for a reboot clearing them, while the preferences stay.
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The re-arm applies the same rules as the first arming: only the LATER item comes back,
+        // with code 0, and no salawat alarm since salawat_min was never set.
+        assertEquals(List.of(0), requestCodes());
+        assertEquals(arr.getJSONObject(1).getLong("at"),
+                shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
 }
